The clock drift checks can print a wrong verdict. They test for "backwards" and for "still" against different moments, so a clock that slips back in between is announced as moving forward. They also compare only moments taken back to back, so they never notice the clock being changed while the user is away from the screen.

Each check should reach its verdict from one pair of moments, with the same three messages, even if "Time stood still!" then appears more often. On return to the screen, a wall clock moved by a second or more should be printed, with direction and amount.

Each of the four checkClockDrift functions stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else branch is meant to say that time moved on, but what it really says is that one read was not earlier than start and a later read was not equal to it.

That gap has a concrete wrong answer in it. Take start as 1000, the next read as 1000 and the third as 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the function prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The window is tiny, but a check whose whole purpose is to catch an odd clock should not misreport the very case it looks for.

The cure is to read the clock once for start and once more for the comparison, and to let that second value decide all three outcomes. With start at 1000, a second read of 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward message. The three conditions are then exhaustive and exclusive, which they only appear to be today.

This has a visible side effect that I accept. Today, reads of 1000, 1000 and 1001 print the forward message, because the third read happens to land in the next millisecond. With a single second read, the pair 1000 and 1000 prints "Time stood still!". Two immediate reads often fall in the same millisecond, so that message probably shows up somewhat more often. It is the honest description of the pair being compared, and the message texts themselves stay as they are.

All four functions carry the same body, so fixing it in place would mean making the same correction four times and hoping the copies stay aligned. I prefer one private helper, printClockStep, that takes the two reads, with each public function calling it. The four names keep their signatures, so anything that calls them keeps compiling, and each call still prints exactly one line.

The second need is larger. Even a correct comparison of two back-to-back reads covers practically no time at all. The clock is far more likely to be changed while the activity is in the background, for instance when someone opens the system settings and sets another time. The class overrides onCreate, but nothing in these functions remembers a moment from before such a trip, so there is nothing to compare with on return.

The pause and resume callbacks are the natural ends of that interval. In onPause I store a reading, and in onResume I take another and compare. Stopping at onStop and onStart instead would miss the case where the activity is only partly covered, and onCreate is no use as a starting point because it does not run again when a living activity simply comes back to the front.

Comparing only wall-clock values at those two ends is not enough, though. Suppose the wall clock shows 1000000 at pause, the user stays away for 60000 ms and sets the clock back by 30000 ms meanwhile. At resume it shows 1030000, which is later than 1000000, so a plain comparison would call that normal forward movement. I need to know how much time really passed, and the wall clock cannot tell me that about itself.

SystemClock.elapsedRealtime() gives that second measure. It counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps, which uptimeMillis does not. If boot time goes from 500000 to 560000 in the example, the shift is 30000 minus 60000, so minus 30000, and the printed line is "Clock was set back by 30000 ms while paused". If the wall clock had reached 1060000 instead, the shift would be 0 and nothing would be printed.

The two clocks cannot be read at the same instant, and automatic time correction can nudge the wall clock by small amounts. Reporting every difference would make nearly every resume noisy, so I set a floor of 1000 ms, counted inclusively in both directions. A shift of 999 stays silent, while 1000 prints the forward line and minus 1000 prints the backward one. The check stays silent for ordinary returns because, unlike the explicit drift functions, nobody asked for a verdict at that point.

The first onResume after creation has no earlier reading, so the stored value is nullable and the method returns early after calling super. I keep it only in memory. If the system destroys the activity and builds a new instance, that instance starts without a reading and prints nothing. Putting it in saved instance state would cover recreation, but boot time restarts with the device, and a saved pair could then be compared with a counter that began again. A missed message is better than an invented one.

I keep the decisions apart from the clock reads. ClockReading does the subtraction, and two functions in the companion turn numbers into text, so neither needs a running activity or a real clock. They are internal, which lets tests in the same module reach them without offering them as public API. onPause and onResume then stay thin: call super, read, and print if there is something to say.

Tests should pin the three step messages with start at 1000 and second values of 999, 1000 and 1001. For the shift they should cover 0, 999, 1000, minus 999 and minus 1000, plus the 60-second absence with a clock set back by 30 seconds, since that is the case a plain wall-clock comparison gets wrong. A lifecycle test could confirm that a first resume with no earlier pause prints nothing.

Two comments need to follow the behaviour. The example above checkClockDrift1 explains the outcome through a third read that no longer takes place, so it has to describe one deciding read. The file header says that the helpers share nothing, which stops being true once the drift checks go through common code. What remains true is that they keep no state, so calling one still affects neither another nor the lifecycle, and the header should also mention the comparison between pause and resume.

@@ -2,17 +2,22 @@
  * Sets one layout resource as its content when created and carries independent helpers that touch
  * no fields. They return Date timestamps, compare repeated clock reads and print the result,
  * rethrow a failure wrapped in RuntimeException, count through empty loops, or print a fixed line
- * from companion functions. Because the helpers share nothing, calling one never affects another
- * or the activity's lifecycle.
+ * from companion functions. Because the helpers keep no state, calling one never affects another
+ * or the activity's lifecycle. The activity itself reads its clocks on pause and prints a line on
+ * resume if the wall clock was set to another time in between.
  */
 package com.obrabex.ui.uyvbjpc67
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Obneql11Activity : Activity() {
+    // Stays null until this instance is paused for the first time.
+    private var clockAtPause: ClockReading? = null
+
     /**
      * A new Date is created per call with the time at that moment, and currentDate2 through
      * currentDate4 below do the same.
@@ -22,19 +27,12 @@
     }
 
     /**
-     * Example: start is 1000 and the next read is 1001, so the less-than test fails. A third read
-     * of 1001 or later is not equal to 1000, so the forward message prints. The still message
-     * needs a third read of exactly 1000.
+     * Example: start is 1000. A second read of 1001 prints the forward message, 1000 the still
+     * message and 999 the travelling message. That one read decides, and checkClockDrift2 through
+     * checkClockDrift4 below do the same.
      */
     fun checkClockDrift1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -51,14 +49,7 @@
     }
 
     fun checkClockDrift2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,30 +59,30 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uyvbjpc67_activity_obneql11)
     }
 
+    override fun onPause() {
+        super.onPause()
+        clockAtPause = readClocks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = clockAtPause ?: return
+        val message = clockShiftMessage(before.shiftUntil(readClocks()))
+        if (message != null) {
+            println(message)
+        }
+    }
+
     fun currentDate2(): Date {
         return Date()
     }
 
     fun checkClockDrift3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockDrift4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun currentDate3(): Date {
@@ -117,7 +108,30 @@
         }
     }
 
+    private fun printClockStep() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockStepMessage(start, now))
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be set.
+     */
+    internal class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+        // Negative when the wall clock was set back before the later reading.
+        fun shiftUntil(later: ClockReading): Long {
+            return (later.wallMillis - wallMillis) - (later.bootMillis - bootMillis)
+        }
+    }
+
     companion object {
+        // Smaller shifts come from automatic time correction or from the gap between two reads.
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
         /**
          * The companion function prints "Hello" to standard output and ignores ss, which may be
          * null.
@@ -131,5 +145,24 @@
         fun printHello2(ss: Array<String?>?) {
             System.out.println("Hello")
         }
+
+        internal fun clockStepMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns null when the shift is too small to report.
+         */
+        internal fun clockShiftMessage(shift: Long): String? {
+            return when {
+                shift <= -MIN_CLOCK_SHIFT_MS -> "Clock was set back by ${-shift} ms while paused"
+                shift >= MIN_CLOCK_SHIFT_MS -> "Clock was set forward by $shift ms while paused"
+                else -> null
+            }
+        }
     }
 }
